The charge tests read the charges screen and the server's booking record before the app has finished with the charge that was just added. After a second charge of the same type, the wait in the "once per type" test is already satisfied by the first charge, so the server check can race the second update. Nothing pins down that the server keeps one charge per type, or that charges of different types both survive. The typeless submit is also checked only instantly. These checks should wait for the app and prove what they claim.

The addCharge helper takes a charge through AddChargesActivity and hands the result back to the charges screen with receiveResult, and then it returns. It does not wait for the update request that adding a charge sends. The no-charge-types test says in a comment that a typeless submit sends no UpdateBookingCharges request, which implies that a typed submit does send one. Whether that request goes out from the add screen or from the charges screen once it gets the result, it is probably sent asynchronously, like every other server exchange in this file. In places such as dropped(), the file waits on the server's booking record before it reads it.

In chargesAreEnteredOncePerTypeAndCloseDutyShowsThem the wait is `getItemCount() == 1` together with a view holder at position 0. The first addCharge with "150" already makes that true. So when the second addCharge with "200" returns, the wait can pass at once. The row text assertion and the server assertion on Charges.get(0) Amount then run against whatever state exists at that moment. Take the two inputs "150" then "200". With the present lines the row may still read " INR 150" and the server may still hold 150.0 when the assertions run. The test then fails intermittently, or it passes only because the timing happened to line up. The wait never proves that the second charge has arrived.

The test is also weaker than its name. It reads only element 0 of the server's Charges array. A server record holding [200, 150], or two entries at all, would not be caught as long as the first one is 200. "Once per type" on the server side is not pinned. Nothing tests the other half of the rule either. If the app replaced the previous charge regardless of type, this test would still pass, because it only ever uses type 0.

I will fix the race where it starts, in addCharge. Just before the submit click the helper records the served count for "Chauffuer/UpdateBookingCharges". After receiveResult it waits until the count is greater. Then every caller gets a charge that has reached the server: the two tests that add charges, and uploadScreen, which goes straight from addCharge to close duty and now no longer races its own charge into the close screen. I hold the count in a long, so the code compiles whether served returns an int or a long. server is used from instance methods such as startDuty, so it is probably an instance field of AppFlow. addCharge therefore stops being static. It is private, and all its callers are instance methods, so nothing else is affected.

Another route would be to poll the server's Charges array for the new amount inside addCharge. But the helper does not know whether a charge replaces an earlier one or is appended. Counting requests is the one signal that holds in both cases. I record the count before the submit click rather than before receiveResult, because the request may be fired from the add screen itself.

In the once-per-type test I sharpen the wait so that it also needs the row's amount text to read " INR 200". The existing assertEquals on that text stays, along with all the other checks. I add two assertions. The served count must be exactly 2, one per add. The no-charge-types test already asserts 0 right after dropped() plus a typeless submit, so dropped() itself sends none, and 2 is the number two typed submits give. The server's Charges array must have size 1, which pins the replacement on the server and not only on the screen. With the new lines, the inputs "150" then "200" give served 2, a one-element Charges array holding 200.0, and a row reading " INR 200".

For the other half of the rule I add a test that adds type 0 at "150" and then type 1 at "60". It waits for two rows with view holders at positions 0 and 1. It collects both row texts and requires " INR 150" and " INR 60" among them. It collects every Amount on the server and requires exactly two, 150.0 and 60.0. Row order and server order are not fixed anywhere I can rely on, so I check membership rather than position. The failure message carries the collected lists. The " INR " format with its leading space comes from the existing row assertion. "60" is the amount uploadScreen already uses for type 1, so the type exists in the test data. With these inputs, an app that wipes the earlier charge shows one row and one stored amount, and the new test fails on it.

The no-charge-types test checks the served count the moment the submit click returns. That check cannot fail from a request that is queued but not yet sent. I idle the main looper first, as verifyGuestOtp already does, so anything the submit posted has run. Then I repeat the zero check after the close duty screen has opened, which is later again. I also require that the server's booking either has no Charges entry or an empty one. That backs up "nothing is added" with the record itself and not only with a request count. The original assertion stays where it is.

For the has-or-empty form: the booking record may simply lack a Charges member until something writes it, and getAsJsonArray would then return null. Requiring absence or size 0 handles both shapes without guessing which one the test server uses.

One edge case is waiting on a count that never rises. If a typed submit ever stops sending its update, addCharge now hangs in waitFor until that helper's limit. It does not return quietly, and a test stuck at that wait points straight at the missing request. A second edge case is the identity wait on the selected charge model before the amount is typed. It is unchanged, so the request counted is the one for the chosen type.

The helper's one-line javadoc only says it adds a charge the way the driver does. I extend it to say it returns once the charge's update has reached the server. The class comment at the top and the uploadScreen comment stay true. The comment in the once-per-type test already promises one row and 200 stored on the server, and the new checks now enforce exactly that. The comment on the old wait needs a note explaining why a single row is not enough.

What the tests should now pin down: each typed charge reaches the server before the next step. Two charges of one type leave one server entry and one row, both showing the later amount. Two charges of different types leave two of each. A typeless submit leaves the booking without charges even after the duty moves on to close.

@@ -120,8 +120,11 @@
         return next(guest, ChargeListActivity.class);
     }
 
-    /** Adds a charge on the charges screen as the driver does, through AddChargesActivity. */
-    private static void addCharge(ChargeListActivity charges, int position, String amount) {
+    /**
+     * Adds a charge on the charges screen as the driver does, through AddChargesActivity, and
+     * returns only once the charge's update request has reached the server.
+     */
+    private void addCharge(ChargeListActivity charges, int position, String amount) {
         // chargesList is filled once the charge types have loaded, and position indexes into it,
         // so nothing can be added before then.
         waitFor(() -> charges.chargesList != null);
@@ -135,12 +138,18 @@
         // its selected model is the very list element at position.
         waitFor(() -> add.selectedChargeModel == charges.chargesList.get(position));
         type(add, R.id.et_amount, amount);
+        // The update count is taken before submit, so the wait at the end can tell this charge's
+        // UpdateBookingCharges request from the ones earlier charges sent.
+        long sent = server.served("Chauffuer/UpdateBookingCharges");
         click(add, R.id.submitBtn);
         // The result code and intent are read only once the activity is finishing, so they hold
         // what submit set; receiveResult then delivers them to the charges screen as
         // onActivityResult would.
         waitFor(add::isFinishing);
         shadowOf(charges).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The charge counts as added only once its request has reached the server, so callers can
+        // read the server's record, or add the next charge, without racing this one.
+        waitFor(() -> server.served("Chauffuer/UpdateBookingCharges") > sent);
     }
 
     @Test
@@ -254,8 +263,14 @@
         ChargeListActivity charges = dropped();
         addCharge(charges, 0, "150");
         addCharge(charges, 0, "200");
+        // Each add sends its own update, and on the server too the second replaces the first.
+        assertEquals(2, server.served("Chauffuer/UpdateBookingCharges"));
+        assertEquals(1, server.booking(9002).getAsJsonArray("Charges").size());
         RecyclerView rows = charges.findViewById(R.id.recycleview1);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // A single row is already there after the first add, so the wait also needs the row to
+        // show the second amount.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
+                && " INR 200".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amountTextView)).getText().toString()));
         assertEquals(" INR 200", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amountTextView)).getText().toString());
         assertEquals(200.0, server.booking(9002).getAsJsonArray("Charges").get(0).getAsJsonObject().get("Amount").getAsDouble(), 0);
 
@@ -292,12 +307,42 @@
         AddChargesActivity add = Robolectric.buildActivity(AddChargesActivity.class, shadowOf(charges).getNextStartedActivityForResult().intent).setup().get();
         type(add, R.id.et_amount, "150");
         click(add, R.id.submitBtn);
+        // Idling the main looper runs whatever the submit posted, so a request it queued cannot
+        // slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Submitting without a charge type sends no UpdateBookingCharges request, yet close duty
         // still opens its screen.
         assertEquals(0, server.served("Chauffuer/UpdateBookingCharges"));
 
         click(charges, R.id.closedutybtn);
         next(charges, CloseDutyActivity.class);
+        // Even once the close screen is open, no update has reached the server and the booking
+        // holds no charges.
+        assertEquals(0, server.served("Chauffuer/UpdateBookingCharges"));
+        assertTrue(!server.booking(9002).has("Charges") || server.booking(9002).getAsJsonArray("Charges").size() == 0);
+    }
+
+    @Test
+    public void chargesOfDifferentTypesKeepARowEach() {
+        // Types 0 and 1 differ, so the second charge must not replace the first: two rows on the
+        // screen and two charges on the server, in whatever order they are kept.
+        ChargeListActivity charges = dropped();
+        addCharge(charges, 0, "150");
+        addCharge(charges, 1, "60");
+        RecyclerView rows = charges.findViewById(R.id.recycleview1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.amountTextView)).getText().toString());
+        }
+        assertTrue(shown.toString(), shown.contains(" INR 150") && shown.contains(" INR 60"));
+        ArrayList<Double> stored = new ArrayList<>();
+        for (JsonElement charge : server.booking(9002).getAsJsonArray("Charges")) {
+            stored.add(charge.getAsJsonObject().get("Amount").getAsDouble());
+        }
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains(150.0) && stored.contains(60.0));
     }
 
     private AddUpdateChargesActivity uploadScreen() {
